The localization creator widget can leave its list and its variant select out of step with the stored instances. If the main content already holds an instance for the chosen variant, pressing create does nothing. That happens, for example, when another session created the instance after this widget was initialized. No row appears, no error shows, and the variant stays in the select, so the button can be pressed again and again to no effect. The user should see that existing instance listed, and the variant should stop being offered, as it would have been on a fresh load.

At initialization `updateLocalizationInstances` walks the main content's instance map. For each entry it resolves the stored id with `getExistingContentIdOrLatestId`, reads the variant from the instance and builds a row widget. It then initializes the row, records it in `items` under the key and removes that key's option from `variantSelect`. After that, the select offers only variants that had no instance when the page was built.

`createInstanceAndAddWidget` fetches the instance map again and guards with `if (!contentIdMap.keySet().contains(key))`. The guard is right not to create a second instance. But it has no else branch, and that is the weakness. When the key is already in the map, the method simply returns. No row is built, nothing goes into `items`, and the option is left in the select.

The map can contain the key while the select still offers it when the instance was created after initialization, for example by another session working on the same main content. From then on the create button is dead for that variant. `updateSelf` also keeps the button enabled, because the select still has at least one option.

What the user should get is what a reload would give them: the existing instance shown as a row, and the variant dropped from the select. The initialization loop already knows how to do exactly that for one map entry. So the natural fix is to lift that per-entry logic out of the loop into a helper and call it from both places.

I split it into two private helpers. `addExistingInstanceWidget` takes a key and a stored id, resolves the id and reads the variant and policy. `addInstanceWidget` takes a key, a policy and a variant. It builds the row, adds and initializes it, puts it into `items` and removes the option. The create path for a brand-new instance already has the policy and the variant in hand after committing, so it calls `addInstanceWidget` directly. The loop and the new else branch go through `addExistingInstanceWidget`.

I considered two alternatives. One is to call `updateLocalizationInstances` again from the create path. The other is to copy the block into the else branch. Copying would leave two places to keep in step, which is the kind of drift this fix is about.

Calling the whole update is worse. It clears `items` without discarding the existing row children, so new children for the same instances would be added beside them. It also does nothing to give back options, so it is not safe to run twice.

Edge cases follow the rules the initialization already uses. If the stored id resolves to null, no row is built and the option stays. I keep that comment with the resolving code in the helper, so the behaviour is stated where it happens. `createVariantInstanceWidget` may still return null, and the rows are handled exactly as before, because the helper runs the same three calls in the same order.

I also checked whether the else branch could bring back an instance the user just disconnected. The delete listener passes `mainContent` to `disconnectLocalizedInstance`, which probably updates the map on that same content object. So after a delete, `getVariantInstanceMap` should no longer list the key. That still has to be checked, because if it were not so the old code would already have refused to recreate after a delete.

Nothing else changes for callers. `createInstanceAndAddWidget` and `updateLocalizationInstances` keep their signatures, exceptions and logging. The helpers are private, and the loop still resolves entries and removes options in the same order. The comment in `initSelf` about the submit listener and the javadoc of `createInstanceAndAddWidget` now describe the extra case, and the resolving comment moves into the helper.

Here is an example. The variants are "de" and "fr", and at initialization the map holds only "de". The select offers "fr". Another session then creates the "fr" instance, and the user selects "fr" and presses create.

Today the map contains "fr", so nothing happens. `items` holds only "de", the select still shows "fr" and the button stays enabled. With the fix, the else branch resolves the "fr" id, adds its row to `items` and removes the "fr" option. The select is now empty, so the next `updateSelf` disables both controls.

In the ordinary case, where "fr" has no instance, the outcome is unchanged. A new instance is created and committed, then shown with the same row, the same `items` entry and the same option removal.

A test should cover three cases. First, a variant present in the instance map but not in `items` gains exactly one row and loses its option. Second, a variant absent from the map is still created and committed once. Third, an entry whose id resolves to null still leaves the option in place.

@@ -125,7 +125,8 @@
             }
             
             // On submit the selected option's object value is cast to LocalizationVariant and an
-            // instance is created for it; any failure is only logged.
+            // instance is created for it, or its existing instance is shown if one was created
+            // meanwhile; any failure is only logged.
             createButton.addSubmitListener(new WidgetEventListener() {
                 public void processEvent(OrchidContext orchidContext,
                         OrchidEvent e) {
@@ -158,21 +159,7 @@
         Iterator iter = contentIdMap.keySet().iterator();
         while (iter.hasNext()) {
             String key = (String)iter.next();
-            ContentId id = (ContentId)contentIdMap.get(key);
-            // Resolves the stored id to an existing version or the latest one; a null result skips
-            // the entry, so that variant gets no row and stays selectable.
-            id =  PolicyCMServerVersionUtil.getExistingContentIdOrLatestId(cmServer, id);
-            if (id != null) {
-                ContentRead content = cmServer.getContent(id);
-                LocalizationVariant variant = LocalizationUtil.getLocalizationVariantFromInstance(content, cmServer);
-                
-                Policy idPolicy = cmServer.getPolicy(id);
-                OWidget item = createVariantInstanceWidget(idPolicy, variant);
-                        
-                addAndInitChild(oc, item);
-                items.put(key, item);
-                variantSelect.removeOptionByValue(key);
-            }
+            addExistingInstanceWidget(oc, key, (ContentId)contentIdMap.get(key));
         }
     }
 
@@ -191,8 +178,9 @@
     
     /**
      * The instance map is fetched again here, so a variant that already has an instance is not
-     * created a second time. The new instance is committed before its widget is built, so the row
-     * shows committed content. Failures are logged with the variant id.
+     * created a second time; that existing instance is shown as a row and its option dropped
+     * instead, just as at initialization. The new instance is committed before its widget is
+     * built, so the row shows committed content. Failures are logged with the variant id.
      */
     public void createInstanceAndAddWidget(OrchidContext oc, LocalizationVariant variant) {
         try {
@@ -202,16 +190,46 @@
             if (!contentIdMap.keySet().contains(key)) {
                 Policy variantPolicy = LocalizationUtil.createLocalizedInstance(mainContent, variant, cmServer);
                 cmServer.commitContent(variantPolicy);
-                OWidget item = createVariantInstanceWidget(variantPolicy, variant);
-                
-                addAndInitChild(oc, item);
-                items.put(key, item);
-                variantSelect.removeOptionByValue(key);
-           }
+                addInstanceWidget(oc, key, variantPolicy, variant);
+            } else {
+                // The instance was created after this widget was initialized, e.g. by another
+                // session; show it instead of leaving the button without effect.
+                addExistingInstanceWidget(oc, key, (ContentId) contentIdMap.get(key));
+            }
         } catch (Exception e) {
             logger.logp(Level.WARNING, CLASS, "createAndAdd", "Exception creating localization variant " + variant.getVariantId(), e);
         }
         
+    }
+
+    /**
+     * Resolves a stored instance id and shows that instance as a row under key.
+     */
+    private void addExistingInstanceWidget(OrchidContext oc, String key, ContentId id)
+            throws OrchidException, CMException {
+        // Resolves the stored id to an existing version or the latest one; a null result skips
+        // the entry, so that variant gets no row and stays selectable.
+        id =  PolicyCMServerVersionUtil.getExistingContentIdOrLatestId(cmServer, id);
+        if (id != null) {
+            ContentRead content = cmServer.getContent(id);
+            LocalizationVariant variant = LocalizationUtil.getLocalizationVariantFromInstance(content, cmServer);
+            
+            Policy idPolicy = cmServer.getPolicy(id);
+            addInstanceWidget(oc, key, idPolicy, variant);
+        }
+    }
+
+    /**
+     * Adds and initializes the row for one instance, records it in items under key and drops
+     * that variant from the select.
+     */
+    private void addInstanceWidget(OrchidContext oc, String key, Policy policy,
+            LocalizationVariant variant) throws OrchidException {
+        OWidget item = createVariantInstanceWidget(policy, variant);
+        
+        addAndInitChild(oc, item);
+        items.put(key, item);
+        variantSelect.removeOptionByValue(key);
     }
 
     /**
